A word's document occurrences can be counted twice or more. The reader decides whether a word's occurrence window still has to be read by checking whether that word's occurrence list is empty. A word with no occurrences therefore reopens and rereads its whole window on every lookup, and each reread adds every other word's occurrences in that window again.

A read that fails halfway leaves a similar mess. A word block can look loaded while still holding null entries, and retrying a window duplicates whatever the failed attempt had already added.

Each block and each window should be read completely exactly once, and a failed read should be retried cleanly.

Today getWord decides what to load by looking at the data itself. For the word list it tests whether words[index] is null. For occurrences it tests whether word.docArray().isEmpty(). If the list is empty it works out the window from index/windBlockSize, clips the range to totalWords and passes the window's "i.zip" file to ReadWordInDocFile. ReadWordInDocData then walks every word from start to end, reads a two-byte count for each and calls addWordInDoc that many times on the shared Word objects.

The weakness is that an empty occurrence list means two different things. It can mean "the window is not read yet", or it can mean "the window was read and this word has a count of zero".

Take a window of 256 and a word at index 130 whose count in base_0i.zip is zero. The first getWord(130) reads words 0..255 and leaves word 130 empty. Every later getWord(130) sees the empty list again, reopens base_0i.zip and runs the full loop again. Every word from 0 to 255 receives its occurrences once more, so a neighbour with 3 occurrences has 6 after the second call and 9 after the third.

The search engine probably hits this path often. It calls getWord repeatedly on the same and neighbouring indices (getWord(wordIndex), getWord(--wordIndex), getWord(++wordIndex)), so inflated occurrence lists feed straight into its per-document results.

The same data-as-flag pattern breaks on a failed read. ReadWordData fills words[i] one line at a time. If an IOException comes partway through a block, words[start] is already non-null. wordIndex tests exactly words[start] == null, treats the block as loaded and runs wordSubSearch. That search can land on a null entry and throw a NullPointerException on word.word().

ReadWordInDocData has the same problem. It adds occurrences word by word, so a failure halfway leaves the first words of the window with their lists. The next getWord for a word past the failure point rereads the window and doubles those first words.

The cure is to keep the loaded state apart from the data. I want one boolean per word block and one per occurrence window, allocated in ReadSearchData once the header gives the sizes. The word flags are sized superWords, since the block count is already computed there by ceiling division. The window flags use the same ceiling division over windBlockSize: 1000 words in windows of 256 gives 4. ReadSearchFile already wipes all header state before a read, so it resets the new arrays and the window count too.

A flag is set only after its zip has been read to the end. A failed read leaves the flag clear, and the next request tries the whole file again.

For word blocks that retry is already safe. ReadWordData assigns fresh Word objects over the whole range, so it overwrites anything a failed attempt left behind.

For windows a retry is only safe if a failed attempt added nothing. So ReadWordInDocData now reads every count and every WordInDoc of the window into a local two-dimensional array first. It hands them to addWordInDoc only after the loop has finished, in the same order as before. An exception anywhere in the read leaves every Word untouched.

The old loop also loaded a missing word block in the middle of reading the window, by calling wordIndex with an empty string just for its loading side effect. I move that into a pass before any occurrence is read, calling the block loader for blocks start/wordBlockSize through end/wordBlockSize. Since end is clipped to totalWords-1, the last block index stays below superWords. This matters for safety. Once the first pass has run, every block touched by the window is flagged, so no later reload can swap a Word object that has already received occurrences.

The range arithmetic appears three times today: the word path of getWord, its occurrence path, and wordIndex. Each repeats start = num, end = num+1, multiply, clip, decrement. I fold it into one helper that returns the last index of block num for a given size, with block 2 of 64 ending at 191 or at totalWords-1 when fewer words remain.

Next to it go two loaders, one per file kind, each checking its flag, building the "_Nr.zip" or "_Ni.zip" name exactly as now and setting the flag after the read. getWord keeps its first line, words[index], so an index outside 0..totalWords-1 still throws ArrayIndexOutOfBoundsException before anything is loaded. It then loads the block, takes words[index], loads the window and returns the word. wordIndex keeps its start and end for wordSubSearch but loads through the same block loader. Its comment about the null first word becomes false, and so does the comment on the words field that names that null as the test, so I rewrite both.

I considered a smaller fix. getWord could check whether the window had been read by looking at any word in it with a non-empty list. That still fails for a window whose words all have zero counts, and it does nothing for the partial reads. Marking Word objects themselves is not possible here, because Word lives elsewhere and I should not change it. Separate flag arrays in this reader are the only place the state can honestly live.

On edge cases: with totalWords of zero, superWords is zero. wordSearch then calls wordIndex with num 0, which used to fail on words[0] and now fails on wordBlockLoaded[0]. Both throw ArrayIndexOutOfBoundsException, so nothing a caller relies on changes. A block size of zero already divides by zero in the header code; a window size of zero used to divide by zero only in getWord and now does so in the header code when the window count is computed.

The loaders are synchronized like getWord and wordIndex. The monitor is reentrant, so calling them from inside those methods and from inside ReadWordInDocData while getWord holds the lock is fine.

Callers notice two things. Occurrence lists no longer grow on repeated lookups. A word without occurrences no longer causes a network read on every getWord. File names, file formats, the public fields and the method signatures stay as they are.

A test should pin this down with a database that contains a word with a zero count. Call getWord on it twice, then check that a neighbour in the same window keeps its original number of occurrences. A second case calls getWord on one word and then on another word in the same block and window, and expects the same Word object back with no change in any list.

@@ -37,10 +37,17 @@
 	 */
 	protected String    superIndex[];
 	/**
-	 * Sized totalWords; an entry stays null until the block holding it is read, and getWord and
-	 * wordIndex use that null as their not-loaded test.
+	 * Sized totalWords; an entry stays null until the block holding it is read. Whether a block
+	 * or window is loaded is kept in wordBlockLoaded and windLoaded, not in these entries.
 	 */
 	protected Word      words[];
+	/**
+	 * One flag per word block and one per occurrence window; a flag is set only once its zip has
+	 * been read to the end, so nothing is read twice and a failed read is tried again whole.
+	 */
+	protected boolean   wordBlockLoaded[];
+	protected boolean   windLoaded[];
+	protected int       windows;
 	protected int       superWords;
 	public    int       totalWords;
 	public    int       totalDocs;
@@ -91,6 +98,10 @@
 		// (1000+63)/64 = 16, and the loop below reads 17 super index lines.
 		superWords  = (totalWords + wordBlockSize -1)/wordBlockSize;
 		superIndex  = new String[superWords+1];
+		wordBlockLoaded = new boolean[superWords];
+		// Same ceiling division with the window size: 1000 words in windows of 256 gives 4.
+		windows = (totalWords + windBlockSize -1)/windBlockSize;
+		windLoaded = new boolean[windows];
 		
 		for (count=0; count<totalDocs; count++)
 		{
@@ -121,6 +132,9 @@
 		totalDocs  = 0;
 		superWords = 0;
 		wordsInDoc = null;
+		wordBlockLoaded = null;
+		windLoaded = null;
+		windows = 0;
 		
 		try 
 		{
@@ -174,21 +188,35 @@
 	protected void ReadWordInDocData(DataInputStream from, String hdr,int start, int end) throws IOException
 	{
 		int i;
+		int j;
 		int count;
+		WordInDoc pending[][] = new WordInDoc[end-start+1][];
+		
+		// A window wider than a word block, or not aligned with one, reaches words of blocks
+		// that may not be loaded yet; those blocks are loaded before any occurrence is read.
+		for (i=start/wordBlockSize; i<=end/wordBlockSize; i++)
+		{
+			loadWordBlock(i);
+		}
 		
 		for (i=start; i<=end; i++)
 		{
-			// A window wider than a word block, or not aligned with one, reaches words of a block
-			// that may not be loaded yet; that block is loaded first.
-			if (words[i] == null)
-				wordIndex("", i/wordBlockSize);
-			Word word = words[i];
 			// A two-byte count of occurrences precedes that word's WordInDoc records.
 			count = from.readChar(); 
-			
-			while (count-- > 0)
-	    		{
-				word.addWordInDoc(new WordInDoc(from));
+			pending[i-start] = new WordInDoc[count];
+			for (j=0; j<count; j++)
+			{
+				pending[i-start][j] = new WordInDoc(from);
+			}
+		}
+		
+		// Only a window read to its end is handed to the words, so a read that throws adds
+		// nothing and the window can be read again without doubling any occurrence.
+		for (i=start; i<=end; i++)
+		{
+			for (j=0; j<pending[i-start].length; j++)
+			{
+				words[i].addWordInDoc(pending[i-start][j]);
 			}
 		}
 	}
@@ -218,58 +246,75 @@
 		// An index outside 0..totalWords-1 throws ArrayIndexOutOfBoundsException here, before any
 		// loading.
 		Word word = words[index];
-		int  num;
-		int  start;
-		int  end;
+
+		// For index 130 and a block size of 64 the words 128..191, clipped to totalWords, come
+		// from base_2r.zip, read only while block 2 is not flagged.
+		loadWordBlock(index/wordBlockSize);
+		word = words[index];
+
+		// Same for the occurrences: index 130 with a window of 256 reads base_0i.zip for words
+		// 0..255 once, even when this word has no occurrence at all.
+		loadDocWindow(index/windBlockSize);
+
+		return word;
+	}
+
+	//***********************************************************************
+	// last index of block num for the given block size, clipped to totalWords
+	//***********************************************************************
+	protected int blockEnd(int num, int size)
+	{
+		// Block 2 of 64 ends at 191, or at totalWords-1 when fewer words remain.
+		int end = (num+1)*size;
+		if (end > totalWords)
+		{
+			end = totalWords;
+		}
+		return end-1;
+	}
+
+	//***********************************************************************
+	// reads word block num from its "_Nr.zip" file unless already read
+	//***********************************************************************
+	protected synchronized void loadWordBlock(int num)throws IOException
+	{
 		InputStream is;
-                DataInputStream dataInputS;
+		DataInputStream dataInputS;
 		String zipFileName;
 
-		if (word == null)
-		{
-			// For index 130 and a block size of 64: num is 2, the range 128..191 is clipped to
-			// totalWords and made inclusive, and the words come from base_2r.zip.
-			num = index/wordBlockSize;
-			start = num;
-			end  = num+1;
-			start *= wordBlockSize;
-			end *= wordBlockSize;
-			if (end > totalWords)
-			{
-				end = totalWords;
-			}		
-			end--;
-			zipFileName = dbBaseName+"_"+num+"r.zip";
-                        is = loadZippedFile(zipFileName);
-                        dataInputS = new DataInputStream(is);
-                	ReadWordFile(dataInputS,start,end);
-			word = words[index];
-		}
-		//*********************************************************************************
-		// load the document occurrences of this word's block if not yet read
-		//*********************************************************************************
-		if ( word.docArray().isEmpty() )	
-		{
-			// Same range arithmetic with the window size: index 130 with a window of 256 reads
-			// base_0i.zip for words 0..255, and ReadWordInDocData loads any word block it meets
-			// that is still missing.
-			num = index/windBlockSize;
-			start = num;
-			end  = num+1;
-			start *= windBlockSize;
-			end *= windBlockSize;
-			if (end > totalWords)
-			{
-				end = totalWords;
-			}		
-			end--;
-			zipFileName = dbBaseName+"_"+num+"i.zip";
-                        is = loadZippedFile(zipFileName);
-                        dataInputS = new DataInputStream(is);
-			ReadWordInDocFile(dataInputS,start,end);
-		}
-
-		return word;
+		if (wordBlockLoaded[num])
+		{
+			return;
+		}
+		zipFileName = dbBaseName+"_"+num+"r.zip";
+		is = loadZippedFile(zipFileName);
+		dataInputS = new DataInputStream(is);
+		ReadWordFile(dataInputS,num*wordBlockSize,blockEnd(num,wordBlockSize));
+		// Flagged only after the whole block is read, so a failed read is tried again and
+		// replaces every word of the failed attempt.
+		wordBlockLoaded[num] = true;
+	}
+
+	//***********************************************************************
+	// reads occurrence window num from its "_Ni.zip" file unless already read
+	//***********************************************************************
+	protected synchronized void loadDocWindow(int num)throws IOException
+	{
+		InputStream is;
+		DataInputStream dataInputS;
+		String zipFileName;
+
+		if (windLoaded[num])
+		{
+			return;
+		}
+		zipFileName = dbBaseName+"_"+num+"i.zip";
+		is = loadZippedFile(zipFileName);
+		dataInputS = new DataInputStream(is);
+		ReadWordInDocFile(dataInputS,num*windBlockSize,blockEnd(num,windBlockSize));
+		// ReadWordInDocData adds nothing unless the window is read to its end, so flagging
+		// here keeps every occurrence counted exactly once.
+		windLoaded[num] = true;
 	}
 
 	//***********************************************************************
@@ -315,28 +360,12 @@
 	//***********************************************************************
 	protected synchronized int wordIndex(String word,int num)throws IOException
 	{
-		int start  = num;
-		int end    = num+1;
-		start	  *= wordBlockSize;
-		end	  *= wordBlockSize;
-		InputStream is;
-                DataInputStream dataInputS;
-		String zipFileName;
-
-		if (end > totalWords)
-		{
-			end = totalWords;
-		}		
-		end--;
-		
-		// Blocks are read whole, so a null first word means the whole block is still missing.
-		if (words[start] == null)
-		{
-			zipFileName = dbBaseName+"_"+num+"r.zip";
-                        is = loadZippedFile(zipFileName);
-                        dataInputS = new DataInputStream(is);
-			ReadWordFile(dataInputS,start,end);
-		}
+		int start  = num*wordBlockSize;
+		int end    = blockEnd(num, wordBlockSize);
+		
+		// Blocks are flagged only once read whole, so the search never meets a null word left
+		// by a failed read.
+		loadWordBlock(num);
 		
 		return wordSubSearch(word,start,end);
 	}
